The statistics page is fixed to whatever report modules and session token exist when the screen is first set up. If no modules are available at that moment, the page never appears, and calling `updataData` later does nothing. If the modules or token change afterwards, `updataData` still reloads the old address, so the page keeps the outdated list and token. A refresh should reflect the current values: show the page once modules exist, show the new set when it changes, and clear the page when none are left. With nothing changed, it should still reload as it does today.

The address of the statistics page is put together once, inside `initData`, from the component values in `ModuleConstant.reportModule` and from `HttpConstant.tokenStr`. After that `updataData` has a single action available: if `webView` is not null, it shows the loading indicator and calls `webView.reload()`. Neither the module list nor the token is read again, so a refresh repeats the old request instead of asking what is true now.

That gives two separate failures. When the list is empty during `initData`, the method returns before any web view is made, `webView` stays null, and every later `updataData` falls through its one condition. The screen stays blank however many modules arrive later. When the list is filled but changes afterwards, the page reloads with the components it was first given, and likewise with the first token.

`MainActivity` keeps one `StatisticsFragment` in a field and calls `updataData` on it, so the refresh call is the natural place to pick up new values. I keep its name and its empty parameter list, which means that call needs no change. What differs is only what the refresh does when the inputs have moved.

The first step is to separate building the address from opening the page. The module loop stays as it is but now sits in `buildReportUrl`, which returns an empty string when there are no components and the full address otherwise. `initData` then becomes one call that passes that result to `openReportPage`. Since both the setup and the refresh use the same builder, the two cannot drift apart in how they join ids or place the token.

For a changed address, the obvious shortcut is `webView.loadUrl` with the new string. I avoid it because the token and module ids come after the `#` in `index.html#/statistic?token=`. Two such addresses differ only in their fragment, and a web view treats that as movement inside the same document, not as a fresh load. The page script might or might not react, and the load progress that ends the indicator might never be reported. Following it with `reload()` at once makes the outcome depend on which navigation wins.

So a changed address closes the current page and opens a new one through the same AgentWeb chain as the first load. This costs more than a reload, but it only happens when the token or module list really differs. It also means the very first page and a replacement are configured identically, including the chrome client that hides the indicator.

Take components "a" and "b" with token "T1" at setup. The joined text is "a,b," and the address ends in `token=T1&module_ids=a,b`. Suppose component "c" is then added and `updataData` is called. Today the reload goes out with `module_ids=a,b` still in place. With the new lines the builder gives `module_ids=a,b,c`, which does not equal the stored `url`, so the old page is closed and the new address is opened. If nothing has changed, the strings match and `webView.reload()` runs after `showLoading(true,"")`, exactly as now.

Take next an empty list at setup, with "a" arriving later. Today `url` is never assigned, `webView` is null, and the refresh only writes its log line. With the new lines the builder returns a non-empty address, there is no open page to reload, and `openReportPage` creates one with the indicator showing. If the list is still empty at the refresh, nothing is shown and no indicator is started, because no page would ever finish loading and take it away.

The opposite direction needs a decision: a page is open and the list becomes empty. Reloading the old components would contradict the setup, which shows nothing for an empty list, so I close the page. There is a trap here. An earlier refresh may have started the indicator, and a page destroyed halfway never reaches the progress that hides it. I therefore call `hideLoading()` in that branch, and only when a page was actually open, so a refresh with neither modules nor page remains without effect.

Closing has to be precise about what it removes. I do not want to empty `mLayout` wholesale, since its layout file may hold other children. The container that AgentWeb puts around the web view is the web view's parent, so I remove just that, then call `onDestroy()` on the AgentWeb lifecycle and clear `mAgentWeb`, `webView` and `url` together. If the fragment's view has been built again in the meantime, the old container is not a child of the new `mLayout`, and `removeView` simply finds nothing to take out.

Timing matters too. Until now a refresh before setup was harmless because `webView` was null. Opening a page from `updataData` needs both the layout and a context, so I return early when `mLayout` or `getContext()` is null. Nothing is lost before setup, because `initData` reads the current values when it runs. `openReportPage` also closes any existing page first, so a refresh that lands between view creation and `initData` cannot leave two web views stacked in the layout. The opening comment and the one about the no-op refresh stop being true, so both have to be rewritten.

A test should pin down the transitions: empty to filled opens a page, an unchanged address keeps the same web view and reloads it, a changed list or a changed token alone gives a new web view with the new address, and filled to empty leaves `mLayout` without the page container and the indicator hidden. A refresh on a fragment that is not yet attached should do nothing. One visible consequence deserves a check on a device: when the address changes, the user returns to the start of the statistics page, while a plain reload probably keeps the place they had reached.

@@ -2,9 +2,10 @@
  * Builds a comma-joined list of component values from the shared ModuleConstant.reportModule
  * array, then loads a bundled local page inside an AgentWeb view, passing the session token and
  * that list as query parameters. The chrome client hides the loading indicator once page progress
- * reaches 95. When no components are found, no web view is created, so updataData does nothing.
- * updataData shows the loading indicator and reloads the page, and the chrome client hides it
- * again.
+ * reaches 95. When no components are found, no web view is created.
+ * updataData builds the address afresh: it reloads the page when the address is unchanged, opens
+ * a new page when it differs or none is open, and closes the page when no components are left.
+ * It shows the loading indicator while a page loads, and the chrome client hides it again.
  */
 package com.symevia.yys.module.statistics;
 
@@ -31,6 +32,7 @@
 public class StatisticsFragment extends BaseMvpFragment<PassportPresenter> {
     private LinearLayout mLayout;
     private WebView webView;
+    // Address of the open page, null while no page is open.
     private String url;
 
     private AgentWeb mAgentWeb;
@@ -66,6 +68,12 @@
     @Override
     protected void initData() {
         super.initData();
+        openReportPage(buildReportUrl());
+    }
+
+    // Builds the page address from the current token and report modules. The result is empty when
+    // there are no modules to show.
+    private String buildReportUrl() {
         // Each entry is cast to JSONObject. Example: components "a" and "b" give "a,b,", and
         // TextUtil.removeEndComma trims it before the URL is built.
         String module_ids = "";
@@ -75,11 +83,18 @@
                 module_ids += obj.getString("component") + ",";
             }
         }
-        // With no report modules nothing is loaded and webView stays null, which turns updataData
-        // into a no-op.
         if (TextUtils.isEmpty(module_ids))
+            return "";
+        return "file:///android_asset/index.html#/statistic?token=" + HttpConstant.tokenStr + "&module_ids=" + TextUtil.removeEndComma(module_ids);
+    }
+
+    // Replaces whatever page is open with the given one. With an empty address nothing is loaded
+    // and webView stays null.
+    private void openReportPage(String pageUrl) {
+        closeReportPage();
+        if (TextUtils.isEmpty(pageUrl))
             return;
-        url = "file:///android_asset/index.html#/statistic?token=" + HttpConstant.tokenStr + "&module_ids=" + TextUtil.removeEndComma(module_ids);
+        url = pageUrl;
         LogUtils.d(url);
         // The web view fills mLayout, since -1 is MATCH_PARENT for both sides, and the progress
         // indicator is coloured transparent.
@@ -92,8 +107,17 @@
                 .go(url);
         // Kept so updataData can reload the page directly.
         webView = mAgentWeb.getWebCreator().getWebView();
+    }
 
-
+    private void closeReportPage() {
+        if (mAgentWeb == null)
+            return;
+        // Only the container AgentWeb put around the web view goes, other children of mLayout stay.
+        mLayout.removeView((View) webView.getParent());
+        mAgentWeb.getWebLifeCycle().onDestroy();
+        mAgentWeb = null;
+        webView = null;
+        url = null;
     }
 
     @Override
@@ -104,10 +128,25 @@
 
     public void updataData() {
         LogUtils.d("updataData");
-        // Stays null until initData has actually loaded a page.
-        if (webView != null) {
-            showLoading(true,"");
+        // Without a layout or context no page can be opened, initData does it during setup.
+        if (mLayout == null || getContext() == null)
+            return;
+        String newUrl = buildReportUrl();
+        if (TextUtils.isEmpty(newUrl)) {
+            if (webView != null) {
+                closeReportPage();
+                // A page closed while loading never reports the progress that hides the indicator.
+                hideLoading();
+            }
+            return;
+        }
+        showLoading(true,"");
+        if (webView != null && TextUtils.equals(newUrl, url)) {
             webView.reload();
+        } else {
+            // Addresses differ only after the '#', which loadUrl would treat as a move inside the
+            // same document, so a new page is opened instead.
+            openReportPage(newUrl);
         }
     }
 
